WalletFlow reports failures that are not its own. When the code collecting the wallet throws while handling the emitted value, that exception is logged as if the request had failed and reaches the caller as an ApiHttpException with code -1. Even collecting the flow directly with first() fails after the wallet has arrived. Only failures of the wallet request should be logged and converted. Exceptions from the collector, including cancellation during emission, should reach the caller unchanged and unlogged. Request failures must keep their present codes and messages, and stay silent once the coroutine is inactive.

The whole body of the flow builder in build() sits inside one try, and that includes emit(data). In a cold flow, emit runs the downstream collector's code before it returns, so anything the collector throws comes back out of emit and lands in catch (e: Exception). From there it cannot be told apart from a transport error: it is logged with L.e and, if it is not already an ApiHttpException, rethrown as one. The comment above emit(data) admits as much.

Suppose a collector throws IllegalStateException("bad balance") while the coroutine is active. At present the else branch turns it into ApiHttpException(-1, "java.lang.IllegalStateException: bad balance"), so the caller sees an apparent request failure and loses both the type and the stack trace of the real bug. If the collector throws an IOException whose message is "Canceled", the code becomes 0 instead. Neither code says anything about the wallet request, which had already succeeded.

The first() operator shows that this is more than a matter of diagnostics. It stops the upstream by throwing an internal abort exception from inside emit, and that exception is a CancellationException, hence also an Exception. When build() is collected directly this way, the coroutine is still active, so the abort is wrapped with code -1. first() no longer recognises its own signal and fails, although it already holds the wallet.

The cure is to end the error handling before emission starts. I want build() to obtain the wallet from a private suspend function, requestWallet(), and to emit outside any try. The existing service lookup, the call and the catch belong in that function, because they are the parts whose failures an ApiHttpException is meant to describe. The alternative is to keep emit where it is and rethrow CancellationException from the catch. That would rescue first(), but an IllegalStateException from the collector would still be disguised, and a CancellationException raised by the request itself would start to behave differently.

Separating the two parts needs a way to express the silent case. Today, when the coroutine is no longer active, the code falls through without throwing and the flow finishes without a value. requestWallet() therefore returns WalletData?, where null means that the request failed after the coroutine stopped being active, and build() emits only a non-null result. Null cannot be confused with a missing payload, because an absent res.data still raises ApiHttpException(-1, "data is null"). The branch that holds throw error needs its own return null, since it currently relies on falling out of the if.

In the catch, both branches of the when ask the same isActive question. With an explicit null result, one check ahead of the when is enough: if the coroutine is inactive, return null, otherwise throw. L.e(e) stays before that check, so a request exception that is swallowed is still logged. The mapping itself does not move: an ApiHttpException is rethrown as it is, an IOException with the message "Canceled" gives code 0, and everything else gives code -1 with e.toString().

With this structure, the IllegalStateException("bad balance") from the collector leaves emit and travels through build() as that same object, with no log entry from here. A request that fails with IOException("timeout") in an active coroutine still gives ApiHttpException(-1, "java.io.IOException: timeout"), exactly as the present lines do.

One more difference is deliberate. If the request succeeds but the coroutine is cancelled before or during emission, the resulting CancellationException is now swallowed and the flow ends as if it were empty. Afterwards it propagates, which is what coroutines expect of cancellation, and the file's header comment has to say so. WalletRepository applies flowOn(Dispatchers.IO) directly to build(), so a channel separates its collectors from this emit and they probably notice little. The return type of build() does not change, so that call compiles as before. Anyone who collects build() directly gains the most.

Tests should collect build() directly, without flowOn, because the channel would hide the fault. One should throw from the collector and assert that the very same exception instance arrives, and another should check that first() returns the wallet. On the request side, I would pin a missing payload, an IOException with the message "Canceled" and one with another message, expecting codes -1, 0 and -1. A last case should cancel the coroutine while the request is pending, let the request fail, and assert that requesting the wallet raises no ApiHttpException.

@@ -3,7 +3,9 @@
  * collection. The ApiService comes from the per-base-URL cache, or is created and stored there on
  * first use. Only a zero code with non-null data is emitted. Nonzero codes, null data and
  * transport errors are logged and thrown as ApiHttpException while the collecting coroutine is
- * active. Otherwise they are swallowed and the flow completes empty.
+ * active. Otherwise they are swallowed and the flow completes empty. Exceptions raised while the
+ * wallet is being emitted, by the collector or by cancellation, are not request failures. They
+ * pass through unlogged and unchanged.
  */
 package app.wallet.flow
 
@@ -25,6 +27,19 @@
 ) {
 
     fun build(): Flow<WalletData> = flow {
+        // Emit outside the error handling of the request, so that an exception thrown by the
+        // collector reaches the caller as it is.
+        val wallet = requestWallet()
+        if (wallet != null) {
+            emit(wallet)
+        }
+    }
+
+    /**
+     * Sends one fetchWallet request. A failure is thrown as ApiHttpException while the collecting
+     * coroutine is active. Once it is no longer active, a failure gives null instead.
+     */
+    private suspend fun requestWallet(): WalletData? {
         try {
             val repository: BaseRepository<*> = WalletRepository
             val apiBaseUrl = MossSdk.getBaseUrl()
@@ -43,30 +58,23 @@
                 if (currentCoroutineContext().isActive) {
                     throw error
                 }
-            } else {
-                val data = res.data ?: throw ApiHttpException(-1, "data is null")
-                // This emit is inside the try, so an exception thrown by the collector while it
-                // handles the wallet is also logged. If that exception is not an ApiHttpException,
-                // it reaches the caller re-wrapped as ApiHttpException(-1, …).
-                emit(data)
+                return null
             }
+            return res.data ?: throw ApiHttpException(-1, "data is null")
         } catch (e: Exception) {
             L.e(e)
+            // When the coroutine is no longer active, nothing is thrown and the flow simply
+            // finishes.
+            if (!currentCoroutineContext().isActive) {
+                return null
+            }
             when (e) {
-                is ApiHttpException -> {
-                    if (currentCoroutineContext().isActive) {
-                        throw e
+                is ApiHttpException -> throw e
+                else -> {
+                    if (e is IOException && e.message == "Canceled") {
+                        throw ApiHttpException(0, e.toString())
                     }
-                }
-                else -> {
-                    // When the coroutine is no longer active, nothing is thrown and the flow
-                    // simply finishes.
-                    if (currentCoroutineContext().isActive) {
-                        if (e is IOException && e.message == "Canceled") {
-                            throw ApiHttpException(0, e.toString())
-                        }
-                        throw ApiHttpException(-1, e.toString())
-                    }
+                    throw ApiHttpException(-1, e.toString())
                 }
             }
         }
